The splash screen can open MainActivity more than once. If it receives a second "agree" event after it has already accepted the agreement, it runs its start-up again. That can happen with a repeated event, or with one posted by another splash instance's dialog. AppData is then initialised twice and a second MainActivity is stacked on top. Acceptance should be handled once, and the main screen should open at most once per splash.

Today, `onAgreementEvent` reacts to every accepting `AgreementEvent` the same way. It sets `isAgree`, writes `sp_key_user_agree`, calls `AppData.getInstance().init()` and runs `initData()`, and `initData()` always ends in `showMainActivity()`. `showMainActivity()` builds a fresh `Handler` and posts a new runnable on every call. Nothing records that the launch is already pending. The subscriber stays active while the splash waits its 100 ms, so it can still get another event. An acceptance delivered twice, or one from a second splash instance's agreement dialog, restarts the whole sequence. The tests do start the splash more than once, so two instances are a real possibility.

A concrete case is a user who agreed on an earlier run. `isAgree` is read as true, `initData()` runs from `initView`, `sp_key_firstboot` is already false, and one launch is posted. Then an `AgreementEvent` with `isAgree()` true arrives. Under the present lines it calls `init()` on AppData again and reruns `initData()`. That rerun reads false for first boot, finds the cached version code equal to the current one, writes nothing and skips `initBook()`, but it still posts a second runnable. Two `openActivity` calls for MainActivity follow and `finish()` runs twice. With the change, the same event returns right away because `isAgree` is already true. Only the original launch runs.

I want two safeguards, because the problem has two entry points. In `onAgreementEvent`, an acceptance is ignored once this instance has agreed, so the preference write and the AppData initialisation happen once. In `showMainActivity()`, a new field records that the delayed launch has been posted, and later calls return early. This covers any other path that reaches `initData()` twice. I could instead keep the `Handler` as a field and remove earlier callbacks before posting again. That would still allow repeated AppData initialisation. It would also rest on cancelling work rather than never scheduling it twice. A plain flag checked on the UI thread is enough, because both the subscriber (`ThreadMode.MAIN`) and `initView` run there.

The decline branch stays as it is: `finish()` followed by `System.exit(0)`. Declining is meant to end the app whatever state the splash is in, so I do not gate it on `isAgree`. The comment about only acceptance saving the flag stays true, and I add a sentence explaining the early return. The Back/Home handling in `onKeyDown` is untouched, so `onKeyDown(KEYCODE_BACK, …)` still returns true. Starting the splash twice still works as before. Each instance keeps its own flag, so the guard does not stop a second instance from launching on its own.

A test should start a splash whose agreement preference is already set, post an accepting `AgreementEvent`, and check that only one MainActivity start is recorded. A second test should leave the preference unset, post two accepting events in a row, and check again for one start. A third should check that a declining event still finishes the activity.

@@ -33,6 +33,8 @@
 	protected Context mContext;
 	private int curVerCode = 0;
 	private boolean isAgree = false;
+	// Set once the delayed MainActivity launch has been posted, so this splash opens it only once.
+	private boolean isMainScheduled = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,6 +83,12 @@
 	}
 
 	private void showMainActivity() {
+		// A second call (for example from a repeated agreement event) must not stack another
+		// MainActivity on top of the first one.
+		if(isMainScheduled){
+			return;
+		}
+		isMainScheduled = true;
 		// Created on the UI thread, so the runnable also runs there.
 		Handler handler = new Handler();
 		Runnable r = () -> {
@@ -94,7 +102,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAgreementEvent(MDroidEvent.AgreementEvent evt){
 		// Only acceptance saves the flag, so declining shows the dialog again on the next launch.
+		// An acceptance arriving after this splash has already agreed (a repeated event, or one
+		// posted by another splash's dialog) is ignored, so AppData is not initialised twice.
 		if(evt.isAgree()){
+			if(isAgree){
+				return;
+			}
 			isAgree = true;
 			PrefsUtil.setBoolean("sp_key_user_agree", true);
 			AppData.getInstance().init();
